Start-up pays for every API definition at once. `apiModule` is the only module on offer, so an application that needs just login and user data for its first screen must still register gift, match, forum and all the other features before it can continue.

Let an application load `signInApiModule` first, covering login, user and the domain exception parser, and load `featureApiModule` later for everything else. Loading only the first must not build the second. Applications that load `apiModule` must keep getting every definition, each still a lazily created singleton.

Today `apiModule` is a top-level `val` assigned directly from `module { ... }`. Koin runs that block immediately, so the first access to the property executes every `single(definition = ...)` call in it. Each call reads a provider object, which initialises its class, and creates a definition entry that Koin must then put in its registry. The instances themselves are lazy, because `single` creates them on first request, but the registration is not. That registration work sits on the start-up path.

The cause is granularity. Login and user definitions share one block with comments, forum, gifts and the rest, so an application cannot ask for one group without paying for the others. `LoginApiSourceProvider`, for instance, sits between two pet definitions. Judging by the names, the first screen probably needs only the login and user sources and repositories. `DomainExceptionParserFactory` belongs with them because repositories probably use it to translate API errors, and a sign-in failure is a likely place to need that.

I therefore want two disjoint modules, with `apiModule` composed from both. `signInApiModule` holds five definitions and is a plain `val`. `featureApiModule` holds the rest and is declared with `by lazy`. The laziness matters because top-level properties in one Kotlin file are initialised together: with a plain `val`, reading `signInApiModule` would also run the feature block and most of the saving would vanish. `apiModule` has to be lazy for the same reason, since building it reads `featureApiModule`. The feature block itself moves into a private function, `buildFeatureApiModule`, so the list keeps its shape and the property stays one line.

One alternative is `createdAtStart = true` on the login and user definitions. That would take the creation cost away from the first request, but it adds work to start-up and creates instances earlier than today, when `ApiServiceFactory` may not be ready to be used. Another is to make only `apiModule` lazy. That merely postpones the same full registration until the application reads the property, which it does at start-up anyway. Neither lets the feature definitions wait.

For composition I use Koin's `includes` instead of registering the definitions a second time inside `apiModule`. Both routes then refer to the same module objects, so a singleton is described by exactly one definition entry. Separate copies would be a trap: an application that loaded the sign-in part and later `apiModule` could replace an entry whose instance already exists and end up with two repositories. Even with shared modules, loading a definition twice is rejected when overrides are disabled, so the documentation asks for either `apiModule` or the two parts. `includes` needs Koin 3.2 or later, and the project's version still has to be checked.

Take an application that loads `apiModule`. Under the present lines, a request for the login repository finds the entry made by `LoginRepositoryProvider`; under the new lines it finds the same kind of entry through the included `signInApiModule`, still created on first request. Now take one that loads only `signInApiModule`. Today there is no such choice, and the comment, admin and wave entries are registered regardless. Afterwards five entries are registered, and `buildFeatureApiModule` has not run at all.

The cost of splitting is that a feature definition requested before `featureApiModule` is loaded fails as a missing definition. Only applications that choose the staged route can hit this. It also has to be checked that the login and user providers resolve nothing from the feature part; if one does, that dependency belongs in `signInApiModule`. Callers that load `apiModule` keep the property's name and type. The one visible difference is that its definitions now live in included modules, which matters only to code inspecting the module object directly.

A test should load `apiModule` with a stub `ApiServiceFactory` and resolve the login repository and a feature repository, checking that repeated requests return the same instance. A second test should load only `signInApiModule`, resolve all five definitions, then load `featureApiModule` and check that the login repository obtained earlier is still the one returned. That second test also exposes any hidden dependency of sign-in on a feature definition.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that registers every API source and repository definition as a
+ * Declares the Koin modules that register every API source and repository definition as a
  * singleton. Each provider object is passed as the definition function. Koin calls it with the
  * requesting scope, and the provider pulls its own dependencies from that scope.
  */
@@ -13,7 +13,34 @@
  * first request, and later requests share the same source or repository. Every provider shown here
  * resolves ApiServiceFactory, so the application must also load a definition for that type.
  */
-val apiModule: Module = module {
+val apiModule: Module by lazy {
+    // Both parts are included as shared module objects, so no definition is declared twice.
+    module { includes(signInApiModule, featureApiModule) }
+}
+
+/**
+ * The definitions for signing in and reading user data. An application can load this module alone
+ * at start-up and load featureApiModule later. Load either apiModule or the two parts, not both.
+ */
+val signInApiModule: Module = module {
+    single(definition = LoginApiSourceProvider)
+    single(definition = LoginRepositoryProvider)
+    single(definition = UserApiSourceProvider)
+    single(definition = UserRepositoryProvider)
+    // Kept in this part so that it is available before the feature definitions are loaded.
+    single(definition = DomainExceptionParserFactory)
+}
+
+/**
+ * Every API definition that signInApiModule does not hold. Load it together with that module or
+ * after it, and before the first request for a feature source or repository.
+ *
+ * It is built on first access. Top-level properties of a file are initialised together, so a plain
+ * value would be built as soon as signInApiModule is read.
+ */
+val featureApiModule: Module by lazy { buildFeatureApiModule() }
+
+private fun buildFeatureApiModule(): Module = module {
     // Registration order here does not decide creation order, because dependencies are looked up
     // when an instance is first requested.
     single(definition = BagApiSourceProvider)
@@ -24,7 +51,6 @@
     single(definition = CollectionsRepositoryProvider)
     single(definition = CollectionsApiSourceProvider)
     single(definition = PetRepositoryProvider)
-    single(definition = LoginApiSourceProvider)
     single(definition = PetApiSourceProvider)
     single(definition = DailyMissionRepositoryProvider)
     single(definition = DailyMissionApiSourceProvider)
@@ -35,15 +61,11 @@
     single(definition = LikeRepositoryProvider)
     single(definition = LikeApiSourceProvider)
     single(definition = CommentRepositoryProvider)
-    single(definition = LoginRepositoryProvider)
     single(definition = CommentApiSourceProvider)
-    single(definition = UserApiSourceProvider)
-    single(definition = UserRepositoryProvider)
     single(definition = AdminApiSourceProvider)
     single(definition = AdminRepositoryProvider)
     single(definition = WaveApiFactory)
     single(definition = ForumRepositoryFactory)
-    single(definition = DomainExceptionParserFactory)
     single(definition = ForumApiSourceFactory)
     single(definition = GiftApiSourceFactory)
     single(definition = GiftRepositoryFactory)
